The red-dot count for blind boxes can only be fetched once per subscription, so a dot on an open screen goes stale. Let callers receive it repeatedly, at a positive number of seconds they choose, until they cancel or a request fails. Existing calls stay unchanged.

As the file comment says, every call returns a Single, and the request goes out when that Single is subscribed. For the red-dot count this means one subscription gives one answer. BlindModel uses blindDot exactly this way. A screen that stays open therefore shows the count from the moment it asked, and it has to build its own timer if it wants a newer one.

I want that repetition to sit next to the API, as a Flowable built on blindDot with repeatWhen and a delay. I prefer this to an interval that starts requests on a fixed clock, because a slow answer could then overlap the next request. With repeatWhen, the wait starts only after an answer has arrived. The function has to be an extension outside BlindServiceApi, because Retrofit would treat an abstract method in the interface as a request and expect an HTTP annotation on it. I also put subscribeOn(Schedulers.io()) on the inner Single. The delay fires on the computation scheduler, and without subscribeOn the repeated requests might run there.

Take userUid 7 and a period of 30 seconds. Today, blindDot(7) delivers one ServiceResult and finishes. With the new function, the first request starts on subscription; if its answer takes one second, the second request starts about 31 seconds after subscription. A period of 0 would send requests back to back, so require rejects it with an IllegalArgumentException before anything is sent. A failed request ends the stream with its error, which leaves the decision to resubscribe with the caller. Results do not arrive on the main thread, so a screen has to add its own observeOn.

The file comment needs a mention of the Flowable, since it speaks only of Single. A test should use a fake API that counts subscriptions and a TestScheduler in place of the io and computation schedulers. It should pin down one request at the start, none just before the period ends, a second one at the period, none after cancellation, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls for the blind-box feature: a paged list of received boxes, the paged
  * lists of users not yet interacting and already interacting, a red-dot count, a friend list, and
  * form POSTs that receive, invite, give up, accept or refuse a box. Every call returns an RxJava
- * Single wrapping ServiceResult, so no request is sent until the Single is subscribed. The write
- * calls carry a record id as a form field along with the caller's uid.
+ * Single wrapping ServiceResult, so no request is sent until the Single is subscribed; the
+ * blindDotUpdates extension repeats the red-dot call as a Flowable. The write calls carry a
+ * record id as a form field along with the caller's uid.
  */
 package com.galvavia.model.api
 
@@ -14,7 +15,10 @@
 import com.galvavia.model.bean.NumAndExclusive
 import com.bravatro.xchat_android_core.bean.response.ServiceResult
 import com.bravatro.xchat_android_core.user.bean.UserInfo
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -92,3 +96,15 @@
                         @Field("recordId") recordId: String,
                         @Field("uid") userUid : Int) : Single<ServiceResult<JsonElement>>
 }
+
+/**
+ * Requests the red-dot count at once, then again periodSeconds after each answer, until the
+ * subscriber cancels. A failed request ends the stream with its error. This is an extension
+ * because Retrofit would treat a method of the interface as a request of its own.
+ */
+fun BlindServiceApi.blindDotUpdates(userUid: Int, periodSeconds: Long): Flowable<ServiceResult<NumAndExclusive>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return blindDot(userUid)
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { answers -> answers.delay(periodSeconds, TimeUnit.SECONDS) }
+}
